On the no-device screen, the scroll strip and its buttons are only fitted to the display when it is exactly 1080 pixels wide. Every other width keeps the layout's own sizes, so the strip's proportions can differ from phone to phone. The strip should take the same share of the screen on every width, with 1080-pixel screens looking as they do today and btn4 left alone.

The sizing code reads the display metrics and then acts only when dm.widthPixels equals 1080. In that case the scroll view becomes 810 px wide, and btn1, btn2, btn3 and calender become 270 px each. These numbers are a proportion written out for one screen: 270 is a quarter of 1080, and 810 is three of those quarters. On any other width the condition is false and the views keep whatever the layout gives them, so three items filling three quarters of the screen is guaranteed on one width only.

I want to express the proportion itself and drop the width check. The simplest form is one item width, dm.widthPixels / 4, with the strip set to three times that. Deriving the strip from the item matters because of integer division. If I took three quarters of the screen first and then a third of that, a width of 854 would give a strip of 640 and items of 213, leaving one stray pixel. Working from the item gives 213 and 639, so three items always fill the strip exactly. The other route is to add further branches for common widths such as 720 or 1440, but that repeats the present weakness for the next width nobody listed.

With 1080 as input, the present lines give 810 for the strip and 270 for each item, and the new lines give the same, since 1080 / 4 is 270 and 270 * 3 is 810. With 720, the present lines set nothing at all; the new lines give 180 per item and 540 for the strip. A width of 1079 also gets nothing today, and would get 269 and 807, practically what its neighbour has.

The visible consequence is that every screen other than 1080 px wide now has its layout widths replaced for these five views. On a very wide display the items grow along with it: 2560 px gives 640 px each. That follows from asking for the same share everywhere, and I would rather accept it than invent a cap that nothing here suggests. btn4 is not resized today, and I leave it so, because the request is about where the existing sizing applies, not which views it covers. The width log lines stay, but they now run on every screen. The class comment speaks of a screen exactly 1080 pixels wide, so it has to change too, as does the comment above the sizing code.

MainActivity builds this fragment through newInstance and implements its listener interface, and neither is touched, so nothing changes for it beyond the look of the strip. A test should pin down 1080 giving 810 and 270 so that the existing result cannot drift, 720 giving 540 and 180, and a width not divisible by four, such as 854, where the strip must still equal three items. It should also check that btn4 keeps the width it had before.

@@ -2,8 +2,8 @@
  * Fragment for an account with no devices yet. It inflates a layout holding both online-device and
  * no-device views, hides the first set and shows the second. A tap on any of the four radio
  * buttons or the calendar button opens the same Wi-Fi configuration dialog, and confirming it
- * opens AddYdDeviceActivity. On each resume it reapplies the stored locale to the resources. On a
- * screen exactly 1080 pixels wide it sets fixed pixel widths on the scroll strip and its buttons,
+ * opens AddYdDeviceActivity. On each resume it reapplies the stored locale to the resources. It
+ * sizes the scroll strip and its buttons, other than btn4, as shares of the screen width,
  * and the host activity must implement OnFragmentInteractionListener or attaching throws.
  */
 package drarolin.com.bravitor;
@@ -214,27 +214,26 @@
             ViewGroup.LayoutParams btn3Params = btn3.getLayoutParams();
             ViewGroup.LayoutParams calenderParams = calender.getLayoutParams();
             Logger.ee("dm.density:"+dm.density+" dm.widthPixels:"+dm.widthPixels+" btn.width:"+btn1Params.width);
-            // Only an exact width of 1080 px triggers the override. The scroll view becomes 810
-            // px, three quarters of the screen, and btn1, btn2, btn3 and the calendar button
-            // become 270 px each, so three 270 px items fill the 810 px strip. btn4 keeps its
-            // layout width, and every other screen width keeps the XML sizes.
-            if (dm.widthPixels == 1080){
-                horizontalScrollViewParams.width = 810;
-                Logger.ee("horizontalScrollViewParams.width:"+horizontalScrollViewParams.width);
-                horizontalScrollView.setLayoutParams(horizontalScrollViewParams);
-                btn1Params.width = 270;
-                Logger.ee("btn1Params.width:"+btn1Params.width);
-                btn1.setLayoutParams(btn1Params);
-                btn2Params.width = 270;
-                Logger.ee("btn2Params.width:"+btn2Params.width);
-                btn2.setLayoutParams(btn2Params);
-                btn3Params.width = 270;
-                Logger.ee("btn3Params.width:"+btn3Params.width);
-                btn3.setLayoutParams(btn3Params);
-                calenderParams.width = 270;
-                Logger.ee("calenderParams.width:"+calenderParams.width);
-                calender.setLayoutParams(calenderParams);
-            }
+            // btn1, btn2, btn3 and the calendar button each take a quarter of the screen width.
+            // The scroll view is set to three items rather than to its own share of the screen,
+            // so rounding never leaves a gap: 1080 px gives 270 px items in an 810 px strip.
+            // btn4 keeps its layout width.
+            int itemWidth = dm.widthPixels / 4;
+            horizontalScrollViewParams.width = itemWidth * 3;
+            Logger.ee("horizontalScrollViewParams.width:"+horizontalScrollViewParams.width);
+            horizontalScrollView.setLayoutParams(horizontalScrollViewParams);
+            btn1Params.width = itemWidth;
+            Logger.ee("btn1Params.width:"+btn1Params.width);
+            btn1.setLayoutParams(btn1Params);
+            btn2Params.width = itemWidth;
+            Logger.ee("btn2Params.width:"+btn2Params.width);
+            btn2.setLayoutParams(btn2Params);
+            btn3Params.width = itemWidth;
+            Logger.ee("btn3Params.width:"+btn3Params.width);
+            btn3.setLayoutParams(btn3Params);
+            calenderParams.width = itemWidth;
+            Logger.ee("calenderParams.width:"+calenderParams.width);
+            calender.setLayoutParams(calenderParams);
         }
     }
     /**
